When a gateway has no scenes, the scene page loads successfully and then shows a blank grid with no explanation, so a user cannot tell an empty gateway from a broken page. Tell the user that there are no scenes, and leave the existing failure messages as they are.

On a result code of 1 the listener parses the data into a list and adds it to sceneList only when it has entries, but it calls hideLoadingTips whatever the size. The existing comment admits the consequence: an empty array leaves an empty grid with no message. Success with nothing to show is the one outcome where the page says nothing, since the other-code branch passes the server's text to showFailedTips.

I want the size check to decide what the user sees as well as what is stored. With entries, the scenes are added and the tips are hidden, as now. Without entries, I call showFailedTips on the same grid wrapper with a fixed text saying this gateway has no scenes. I considered a separate empty view on the grid, but that would be a second mechanism beside the loading view, which already knows how to put text in the grid's place. The retry button also runs getScene, so if the tips offer it, as they probably do, someone who has just set up a scene can ask again from there. The cost is that an empty result may be styled like a failure; the wording has to make the difference clear, and the look of it should be checked on a device.

I use a fixed text and not getMsg, because on success the server's message probably describes the request and not the lack of scenes. The class comment says the loading view is simply hidden on code 1, which stops being true, so it has to describe both success cases.

Take a reply with code 1 and data []: today the tips are hidden and the grid is blank; afterwards the user reads 该网关暂无场景. With code 1 and two scenes, both are added and the tips are hidden, before and after. A test should pin those two cases, plus a code such as 0 still showing the server's own message.

@@ -3,8 +3,9 @@
  * POST through the shared Volley queue. getScene runs on every resume and on the retry button with
  * isDelay false, and on pull-to-refresh with true. Its response replaces sceneList, which
  * MyAdapter reads directly, choosing each cell's icon from the scene's device_sort. The loading
- * view is shown only when no scenes are held as a request starts. It is hidden on a result code of
- * 1 and replaced by failure tips on any other code or a network error.
+ * view is shown only when no scenes are held as a request starts. On a result code of 1 it is
+ * hidden if any scenes came back, and otherwise replaced by tips saying that the gateway has none.
+ * Any other code or a network error replaces it with failure tips.
  */
 package com.velrovel.smarthome.main.smarthome.fragment;
 
@@ -157,9 +158,12 @@
                     List<SceneVO> list = JSON.parseArray(jsonMessage.getData().toString(), SceneVO.class);
                     if (list.size() > 0) {
                         sceneList.addAll(list);
+                        loading.hideLoadingTips(mPullToRefreshGridView);
+                    }else {
+                        // An empty array is a success with nothing to show, so the tips say so
+                        // instead of leaving a blank grid.
+                        loading.showFailedTips(mPullToRefreshGridView,"该网关暂无场景");
                     }
-                    // An empty array still hides the tips, leaving an empty grid with no message.
-                    loading.hideLoadingTips(mPullToRefreshGridView);
                 }else {
                     // For other codes the server's own message is shown as the failure text.
                     loading.showFailedTips(mPullToRefreshGridView,jsonMessage.getMsg());
